When the ad SDK throws while filling the native ad card, the exception escapes from createAdView. The reader page then gets no card, although the load event has already reported success. The page should fall back to the same placeholder card that appears when no ad instance exists, with nothing left over from the failed ad. The load event should be sent once the outcome is known and report such a case as failed, and the cause should reach the log. A card whose theme source is missing should get the day colours instead of staying unstyled.

The weak point is the middle of createAdView. When nativeAd is not null, the code calls nativeAd.showAd with the card and binding.rightSlot, and nothing handles an exception from that call. A failure inside ad code therefore becomes a failure of the reader page that is being built. ReadAdPresenter keeps these controllers in a map keyed by Int and calls createAdView on them. Whether it catches exceptions around that call would have to be checked, but this class already has a placeholder card, so it is the better place to recover.

The load event makes the problem harder to notice. reportAdLoad runs before showAd, and its result depends only on whether nativeAd is null. It reports that an instance was available, not that the ad was displayed. If showAd throws, the event has already gone out with the success value, so the analytics data contradicts what the reader sees.

Take mBookId 42, currentChapIndex 6 and pageIndex 3, with a non-null nativeAd whose showAd throws an IllegalStateException. Under the present lines the event goes out with cid "7", pageId "3" and result "succcess", and then the exception leaves createAdView before the card setup that follows showAd. Under the new lines the exception is caught, a warning naming book 42, chapter 7 and page 3 is logged with the stack trace, the placeholder goes into the slot, and the event carries "failed".

I keep both result strings exactly as they are, including the odd spelling of "succcess", because whatever consumes these events probably matches on that text. I also add no field for the cause. The cause belongs in the log, where the exception and its stack trace can be kept whole, and "failed" already is the value for a page that shows no ad.

The simplest repair would be a try around showAd that adds the existing card to the slot in the catch branch. That is not safe, because showAd receives both the card and the container and may fail after it has used either of them. If the card already has a parent, rightSlot.addView throws an IllegalStateException of its own, and the recovery fails too. Even a card without a parent could carry a title or a cover from the failed ad.

So I discard the used card and inflate a new BookRatingBinding. adBinding is already declared as a var, so replacing it needs no change to its declaration. A fresh card has no parent, no text from the ad and no listeners that the SDK may have set. The cost is one extra inflation, and only on the failure path. Code elsewhere that keeps its own reference to the old binding would hold a discarded card, but a reader that goes through the property gets the current one.

The slot needs the same care. I record its childCount before calling showAd, and after a failure I remove only the children beyond that count. If the slot starts with 0 children and the SDK adds one wrapper before throwing, exactly that wrapper goes. Calling removeAllViews would be shorter, but it would also delete any view that the layout itself puts in the slot. The approach assumes that the SDK appends its views, which is the usual behaviour of addView. When nothing was appended, the difference is zero or negative and no removal happens.

I also clear the failed ad's clickListener. The ad may have registered views before it threw, and it should not report clicks for a card that is no longer on the page. I leave the instance itself in nativeAd instead of recycling it at once. Returning it to AdManager early would mean either a second recycle later or making nativeAd mutable, and nativeAd is a public val that other code may read.

Because nativeAd stays non-null after a failure, it can no longer stand for "the placeholder is on screen". updateNightMode uses exactly that test to choose the cover background and the fallback card background. Without a change there, the recovered placeholder would get the ordinary card background and no cover background. I therefore store the outcome in a private flag, placeholderShown, and both updateNightMode and reportAdLoad read it.

The flag starts as nativeAd == null, so a call to updateNightMode before createAdView chooses the same branch as it does today. createAdView then sets it from the actual outcome. With no ad instance the flag is true without any call to the SDK, and with an ad that shows normally it is false. The result strings in those two cases are therefore unchanged, and only the moment of the event moves, from before the slot is filled to just after.

The order inside createAdView matters as well. The local adLayout has to be read from adBinding after the attempt to show the ad. If it were read earlier, a failure would leave it pointing at the discarded card, which would then be the view added to the slot. The rating bar check that follows reads adBinding directly, so it works on the replacement without any change.

registerThemeObserver has a quieter version of the same gap. If frag.viewModel or browserSettingTheme is null, the safe calls skip observe, no theme is ever delivered, and the card keeps whatever colours its layout gives it. themeObserver is nevertheless set to an observer that was never registered. The new code checks the source first, calls updateNightMode(null) when it is missing, and creates the observer only when there is something to observe. For a missing source, today's result is an unstyled card, and the new result is the day styling, because updateNightMode treats a null bean as day mode.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not something that a placeholder card repairs, so such errors should still propagate. The catch also covers only the showAd call, so a mistake in our own toolbar setup is not hidden behind a message about ads. An ad that fails later, after showAd has returned normally, is outside what this can detect.

A test should use an ad whose showAd adds a view to the container and then throws. It should check that createAdView returns, that the slot holds only the fresh placeholder with a visible cover, that the ad's clickListener is null, and that a single event with "failed" is sent. Calling updateNightMode afterwards should select the fallback card background. Two further cases should pin the ordinary outcomes, "succcess" for an ad that shows and "failed" for a null instance, and a last one should check that a null theme source leads to the day colours.

@@ -1,10 +1,12 @@
 /*
  * Builds a native ad card inside a reader page and keeps its colours in step with the reader
- * theme. createAdView gives the ad its click handler and report data, logs a load event, and
- * positions the toolbar layout over the page rectangle. It fills the right slot through the ad
- * SDK, or with a placeholder card when no ad instance exists, then adds the layout to the page and
- * starts observing theme changes, which restyle the card through updateNightMode. Both layouts are
- * inflated once per controller, and destroy removes the observer and returns the ad to AdManager.
+ * theme. createAdView gives the ad its click handler and report data, and positions the toolbar
+ * layout over the page rectangle. It fills the right slot through the ad SDK, or with a placeholder
+ * card when no ad instance exists or the ad fails to show, and then logs a load event with the
+ * outcome. After that it adds the layout to the page and starts observing theme changes, which
+ * restyle the card through updateNightMode. Both layouts are inflated once per controller, except
+ * that a card whose ad failed to show is replaced by a fresh one. destroy removes the observer and
+ * returns the ad to AdManager.
  */
 package reader
 
@@ -13,6 +15,7 @@
 import ad.reward.AdManager
 import android.content.res.Resources
 import android.graphics.RectF
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +49,17 @@
     var adBinding = BookRatingBinding.inflate(LayoutInflater.from(frag.context))
     /**
      * This is fetched once at construction. A null value selects the placeholder path in
-     * createAdView and updateNightMode, and a "failed" result in reportAdLoad.
+     * createAdView. A non-null value does not mean that the ad is on screen, because showing it
+     * can fail; placeholderShown tells the two cases apart.
      */
     val nativeAd: Ad? = AdManager.getAdInstance()
+
+    /**
+     * True when the card is the placeholder, either because there is no ad instance or because the
+     * ad failed to show. It selects the placeholder styling in updateNightMode and the "failed"
+     * result in reportAdLoad.
+     */
+    private var placeholderShown = nativeAd == null
     val resource: Resources get () = frag.resources
 
     /**
@@ -73,11 +84,19 @@
     }
 
     private fun registerThemeObserver() {
-        themeObserver = Observer<ThemeBean> { onThemeChanged(it) }
+        val themeSource = frag.viewModel?.browserSettingTheme
+        if (themeSource == null) {
+            // No theme will ever be delivered, so the card gets the day colours here instead of
+            // staying unstyled.
+            Log.w(TAG, "No reader theme to observe; using day colours for the ad card")
+            updateNightMode(null)
+            return
+        }
         // The observer is bound to the fragment's lifecycle, so LiveData delivers the current
-        // theme once the fragment is active, and that styles the card right away. If viewModel or
-        // its LiveData is null, nothing is registered, but themeObserver is still set.
-        frag.viewModel?.browserSettingTheme?.observe(presenter.bookFragment, themeObserver!!)
+        // theme once the fragment is active, and that styles the card right away.
+        val observer = Observer<ThemeBean> { onThemeChanged(it) }
+        themeObserver = observer
+        themeSource.observe(presenter.bookFragment, observer)
     }
 
     private fun onThemeChanged(it: ThemeBean?) {
@@ -90,8 +109,45 @@
             cid = (frag.currentChapIndex + 1).toString(),
             pageId = pageIndex.toString(),
             isNextPage = if (frag.isBackwarding()) "prev" else "next",
-            result = if (nativeAd != null) "succcess" else "failed"
+            result = if (placeholderShown) "failed" else "succcess"
         ).report()
+    }
+
+    /**
+     * Lets the ad SDK fill the right slot and returns whether that worked. An exception from the
+     * SDK is logged and not passed on, so a broken ad cannot stop the reader page from being built.
+     */
+    private fun showNativeAd(ad: Ad, pageIndex: Int): Boolean {
+        val slot = binding.rightSlot
+        val childrenBefore = slot.childCount
+        return try {
+            ad.showAd(adView = adBinding.root, container = slot)
+            true
+        } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "Native ad failed to show for book ${frag.mBookId}, " +
+                    "chapter ${frag.currentChapIndex + 1}, page $pageIndex; using the placeholder",
+                e
+            )
+            discardFailedCard(ad, childrenBefore)
+            false
+        }
+    }
+
+    /**
+     * Removes what a failed showAd may have left behind. The card is inflated again because the
+     * old one may already have a parent or hold content of the failed ad.
+     */
+    private fun discardFailedCard(ad: Ad, childrenBefore: Int) {
+        ad.clickListener = null
+        val slot = binding.rightSlot
+        // Only views added during the failed call are removed.
+        val leftover = slot.childCount - childrenBefore
+        if (leftover > 0) {
+            slot.removeViews(childrenBefore, leftover)
+        }
+        adBinding = BookRatingBinding.inflate(LayoutInflater.from(frag.context))
     }
 
     fun createAdView(pageView: PageView, rect: RectF, pageIndex: Int) {
@@ -102,7 +158,6 @@
             "book_id" to presenter.bookFragment.mBookId.toString(),
             "cid" to (presenter.bookFragment.currentChapIndex + 1).toString(),
         )
-        reportAdLoad(pageIndex)
 
         val root = binding.root
         // The top margin is page-relative, with rect.top 500.7 and scrollTopHeight 120.0 the
@@ -111,14 +166,16 @@
         root.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
             ReadAdPresenter.adHeight.toInt()).also { it.topMargin = rect.top.toInt() - v
         }
+        placeholderShown = nativeAd == null || !showNativeAd(nativeAd, pageIndex)
+        // This is read only now, because a failed ad replaces adBinding.
         val adLayout = adBinding.root
-        if (nativeAd != null) {
-            nativeAd.showAd(adView = adLayout, container = binding.rightSlot)
-        } else {
-            // No native ad available: show the placeholder layout instead
+        if (placeholderShown) {
+            // No native ad available, or it failed to show: use the placeholder layout instead
             binding.rightSlot.addView(adLayout)
             adBinding.coverImage.visibility = View.VISIBLE
         }
+        // The event is sent after the slot is filled, so it carries the real outcome.
+        reportAdLoad(pageIndex)
 
         // When the rating bar is hidden, the title gets a 2dp top margin so it does not sit flush
         // against the top.
@@ -182,9 +239,13 @@
         }
         // This runs after the mode branch, so for the placeholder the fallback card background
         // replaces the day or night one, and the cover gets a background that matches the mode.
-        if (nativeAd == null) {
+        if (placeholderShown) {
             adBinding.coverImage.setBackgroundResource(if (isNightMode) ReaderDrawableIds.adCoverBgNight else ReaderDrawableIds.adCoverBgDay)
             adBinding.root.setBackgroundResource(ReaderDrawableIds.adCardBgFallback)
         }
     }
+
+    private companion object {
+        const val TAG = "NativeAdController"
+    }
 }
